The phone-login tests cover one successful login with one number, and the wrong-code check stops once the login is refused. Nothing shows that a user who mistypes the code can still get in with a resent one. Nothing shows that a code is tied to the number it was sent to, or that the default name follows the number. Please cover these cases: a refused login followed by a successful one on the same screen, and a code tried with a different number, which must log nobody in. Every existing check must stay as strict as it is now.

The login screen has two outcomes that matter, accepted and refused, and the tests look at each of them once. logInFromTheMineTab asks for a code for phone, ticks the agreement, logs in, and checks the toast, the posted login_state and SpSetting.name. The other test enters a wrong code and checks that the view model reports false, that the screen is not finishing and that SpSetting.token is empty. After that it moves on to the resend timer and never tries to log in again.

That leaves the most ordinary recovery path uncovered. A user who mistypes a code waits for the timer, asks for another code and tries again on the same screen. If a refusal left the screen in a state where the next attempt did nothing, both present tests would still pass. The two outcomes therefore need to be joined in one case, with the same PhoneLoginActivity alive throughout.

The second gap is the link between a code and its number. The wrong code in the present test is either "111111" or "222222", so it is a code that was not issued at all. A backend that accepted any recently issued code, whatever number was in the phone field, would pass that check. Sending a code to one number and submitting it with another is the case that tells the two behaviours apart.

The default name has a similar weakness. With 13912345678 the expected name is "用户5678", and that is the only value the present lines compare. A name that was fixed somewhere instead of derived from the number would satisfy it. A second number, 13987654321, must give "用户4321", so one additional login pins down the rule stated in the comment on phone.

I could write the new cases by copying the existing blocks, but each of them needs the code request, a refusal and a success. The refusal block alone contains the fragment lookup, the observer and three assertions. Copying it twice would make it easy for one copy to lose a check. I prefer three private helpers, requestCode, assertRefused and assertLogsIn, which the present tests use as well, so that every refusal and every success is judged by the same assertions.

requestCode types the number, taps R.id.phoneCodeGet, waits for the success toast and returns server.lastCode for that number. The present wait is only toast() == "发送成功", which is good enough for the first request on a screen. It is not reliable for a later one, because the latest toast may still carry that text from the earlier request. The wait would then end at once and lastCode could return the previous code.

For that reason the helper reads ShadowToast.shownToastCount() before the tap and requires a higher count as well as the right text. Suppose three toasts have been shown and the latest one reads "发送成功". The present condition is true before anything new happens, while the new condition stays false until a fourth toast arrives. If that fourth toast has some other text, the helper keeps waiting and does not accept it.

assertRefused has a comparable trap. loginState is observed with observeForever, and LiveData hands its current value to a new observer immediately. On a first attempt there is probably no value yet, so the present code works. On a second refused attempt on the same screen, result would become false before the tap, and waitUntil { result != null } would prove nothing. Setting result back to null between the registration and the tap means that only the outcome of this attempt counts.

The new cases call assertRefused only once per screen, so they do not depend on that reset today. I still want it, because a shared helper invites a second call, and the resulting false pass would be silent. The three assertions after the wait remain the same: result is false, the activity is not finishing and the token is empty.

assertLogsIn takes the expected name as an argument, since the name now varies with the number. It registers its login_state observer before the tap, as the present test does, and does not remove it. With more logins in the class, some of these observers may outlive their test, but each one writes only to its own local variable, so it cannot change what another test reads. Removing them would be tidier, but it would add nothing to what the cases prove.

The timer shapes both new cases. The present test advances the main looper by 60 seconds before it expects the button to offer another code, and the new cases do the same before their second request. In the two-number case I cannot tell from these lines whether the timer belongs to the screen or to the number. Waiting the full 60 seconds is correct either way, so the case does not depend on the answer.

With a concrete run in mind, say the backend issues "483920" for 13912345678. The retry case submits "111111", gets a refusal, waits, requests again and logs in with whatever lastCode then returns, ending with "用户5678". The two-number case submits "483920" with 13987654321 in the phone field and expects the same refusal. It then requests a code for 13987654321 and expects "用户4321". No code has been requested for the second number before the refusal, so two equal random codes cannot spoil the check.

Both new cases tick the agreement checkbox once, before the first attempt, and do not touch it again. That is deliberate: a user who has agreed should not have to agree again after a mistyped code, and a screen that cleared the box would make the retry fail. I also assume that the test base gives each test a fresh token and a fresh backend state. It probably does, but that has to be checked, because assertRefused relies on an empty token at the start.

In the existing tests, the first login keeps its order: request the code, tick the box, submit, then look at the next started activity. Its wait for the sent message becomes stricter through the toast count, and its other assertions are unchanged. In the validation test, first still holds the code from the backend and still decides which wrong code is used. The only other thing to adjust is the opening comment, which should mention that some cases continue after a refusal or use a second number.

@@ -4,7 +4,8 @@
  * Mine and taps the avatar, then stores the started login screen in the login field, which every
  * other helper reads, so it has to run first. SMS codes are read back from the backend with
  * server.lastCode, and the login outcome is observed through LiveEventBus and the screen's view
- * model.
+ * model. Some cases go on after a refused login or use a second number, so asking for a code and
+ * both login outcomes have helpers of their own.
  */
 package com.data.firefly
 
@@ -42,6 +43,10 @@
      */
     private val phone = "13912345678"
     /**
+     * A second user's number, whose default user name is "用户4321".
+     */
+    private val otherPhone = "13987654321"
+    /**
      * Set by openLogin; type and click throw if it has not run yet.
      */
     private lateinit var login: PhoneLoginActivity
@@ -70,72 +75,91 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun logInFromTheMineTab() {
-        val main = openLogin()
-        type(R.id.phoneLoginPhone, phone)
-        click(R.id.phoneCodeGet)
-        waitUntil { toast() == "发送成功" }
-        // Uses the code the backend actually issued for this number.
-        type(R.id.phoneLoginCode, server.lastCode(phone))
-        login.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        var posted: Boolean? = null
-        // Registered before the tap so the posted login state is caught; the observer is never
-        // removed.
-        LiveEventBus.get("login_state", Boolean::class.java).observeForever { posted = it }
-        click(R.id.phoneLoginLogin)
-        waitUntil { login.isFinishing }
-        assertEquals("登录成功", toast())
-        assertEquals(true, posted)
-        assertEquals("用户5678", SpSetting.name)
-        // The login goes on to the screen the avatar wanted.
-        assertEquals(EditUserActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-
-        // Back on the Mine tab, which reads the user again with the stored token.
-        main.pause().resume()
-        val name = main.get().findViewById<TextView>(R.id.mine_header_name)
-        waitUntil { name.text == "用户5678" }
-    }
-
-    @Test
-    fun checksGiveTheirMessagesAndTheTimerHoldsResends() {
-        openLogin()
-        // Ten digits, one too few for a valid number.
-        type(R.id.phoneLoginPhone, "1391234567")
-        click(R.id.phoneCodeGet)
-        assertEquals("请输入正确的手机号", toast())
-        // The checks run in a fixed order: the agreement first, then the phone number, then the
-        // code.
-        click(R.id.phoneLoginLogin)
-        assertEquals("请阅读并同意隐私协议", toast())
-        login.findViewById<CheckBox>(R.id.check_box).isChecked = true
-        click(R.id.phoneLoginLogin)
-        assertEquals("请输入正确的手机号", toast())
-        type(R.id.phoneLoginPhone, phone)
-        click(R.id.phoneLoginLogin)
-        assertEquals("请输入验证码", toast())
-
-        click(R.id.phoneCodeGet)
-        waitUntil { toast() == "发送成功" }
-        val first = server.lastCode(phone)
-        // A second request while the timer runs is refused, and the backend keeps the first code.
-        click(R.id.phoneCodeGet)
-        assertEquals("请稍后再试", toast())
-        assertEquals(first, server.lastCode(phone))
-
-        // A wrong code logs nobody in.
-        type(R.id.phoneLoginCode, if (first == "111111") "222222" else "111111")
+    /**
+     * Asks for a code for [number] and returns the one the backend issued. The toasts are counted
+     * because an earlier request may have left the same text behind.
+     */
+    private fun requestCode(number: String): String? {
+        type(R.id.phoneLoginPhone, number)
+        val shown = ShadowToast.shownToastCount()
+        click(R.id.phoneCodeGet)
+        waitUntil { ShadowToast.shownToastCount() > shown && toast() == "发送成功" }
+        return server.lastCode(number)
+    }
+
+    /** Submits [code] and checks that it logs nobody in and leaves the screen open. */
+    private fun assertRefused(code: String?) {
+        type(R.id.phoneLoginCode, code)
         val fragment = login.supportFragmentManager.fragments[0]
         var result: Boolean? = null
         // With the fragment as owner, ViewModelProvider returns the instance already stored for
         // that fragment, if one exists, so this observes the screen's own login result.
         ViewModelProvider(fragment).get(PhoneLoginViewModel::class.java).loginState.observeForever { result = it }
+        // A new observer is given the result of an earlier attempt at once; only this one counts.
+        result = null
         click(R.id.phoneLoginLogin)
         waitUntil { result != null }
         assertEquals(false, result)
         assertFalse(login.isFinishing)
         // A failed login leaves the token empty.
         assertEquals("", SpSetting.token)
+    }
+
+    /** Submits [code] and checks that the login is announced, the user is [name] and the screen closes. */
+    private fun assertLogsIn(code: String?, name: String) {
+        type(R.id.phoneLoginCode, code)
+        var posted: Boolean? = null
+        // Registered before the tap so the posted login state is caught; the observer is never
+        // removed.
+        LiveEventBus.get("login_state", Boolean::class.java).observeForever { posted = it }
+        click(R.id.phoneLoginLogin)
+        waitUntil { login.isFinishing }
+        assertEquals("登录成功", toast())
+        assertEquals(true, posted)
+        assertEquals(name, SpSetting.name)
+    }
+
+    @Test
+    fun logInFromTheMineTab() {
+        val main = openLogin()
+        val code = requestCode(phone)
+        login.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        assertLogsIn(code, "用户5678")
+        // The login goes on to the screen the avatar wanted.
+        assertEquals(EditUserActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+
+        // Back on the Mine tab, which reads the user again with the stored token.
+        main.pause().resume()
+        val name = main.get().findViewById<TextView>(R.id.mine_header_name)
+        waitUntil { name.text == "用户5678" }
+    }
+
+    @Test
+    fun checksGiveTheirMessagesAndTheTimerHoldsResends() {
+        openLogin()
+        // Ten digits, one too few for a valid number.
+        type(R.id.phoneLoginPhone, "1391234567")
+        click(R.id.phoneCodeGet)
+        assertEquals("请输入正确的手机号", toast())
+        // The checks run in a fixed order: the agreement first, then the phone number, then the
+        // code.
+        click(R.id.phoneLoginLogin)
+        assertEquals("请阅读并同意隐私协议", toast())
+        login.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        click(R.id.phoneLoginLogin)
+        assertEquals("请输入正确的手机号", toast())
+        type(R.id.phoneLoginPhone, phone)
+        click(R.id.phoneLoginLogin)
+        assertEquals("请输入验证码", toast())
+
+        val first = requestCode(phone)
+        // A second request while the timer runs is refused, and the backend keeps the first code.
+        click(R.id.phoneCodeGet)
+        assertEquals("请稍后再试", toast())
+        assertEquals(first, server.lastCode(phone))
+
+        // A wrong code logs nobody in.
+        assertRefused(if (first == "111111") "222222" else "111111")
 
         // After 60 s the button asks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
@@ -152,4 +176,29 @@
         (privacy.text as Spanned).getSpans(0, privacy.text.length, ClickableSpan::class.java)[0].onClick(privacy)
         assertEquals(WebViewActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aRefusedLoginCanBeRetriedWithAResentCode() {
+        openLogin()
+        // Ticked once; the retry does not ask for the agreement again.
+        login.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        assertRefused(if (requestCode(phone) == "111111") "222222" else "111111")
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertLogsIn(requestCode(phone), "用户5678")
+    }
+
+    @Test
+    fun aCodeLogsInOnlyTheNumberItWasSentTo() {
+        openLogin()
+        login.findViewById<CheckBox>(R.id.check_box).isChecked = true
+        val code = requestCode(phone)
+        // No code has been issued for the second number yet, so none can match by chance.
+        type(R.id.phoneLoginPhone, otherPhone)
+        assertRefused(code)
+
+        // With a code of its own the second number logs in, under its own default name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertLogsIn(requestCode(otherPhone), "用户4321")
+    }
 }
